When the two-equation solver gives a surprising answer, nothing records why. Callers get "no solution", "infinitely many" or a pair of roots, but not the matrix text that was built, the ranks that decided the verdict, or what LinearSolve returned. A non-list solution fails with a bare ClassCastException. If LinearSolve stays unevaluated, its arguments are quietly read as x and y.

The solver should report the input it built, the ranks and the verdict at a fine level. It should warn when a rank is not numeric or the solution is not a two-element list. The cast failure should name the system that caused it. Results for well-formed systems must not change.

solve2 builds three Symja list strings from the cells: the coefficient matrix, the augmented matrix and the constant vector. It wraps the first two in MatrixRank(...), parses them through EvalFactory, and compares the results with equalTo(...).isTrue(). Unequal ranks give TwoVariableRoot(true, false). Equal ranks below 2 give TwoVariableRoot(false, true). Otherwise it runs LinearSolve, casts the evaluated result to IAST and reads positions 1 and 2 as x and y. It also evaluates each root numerically under a radian, DECIMAL copy of the config.

None of these steps leaves a trace. When someone asks why a system was reported inconsistent, the only way to find out is to rebuild the list strings by hand and rerun them. The verdict depends on the text AngleUnitHolder.format produces for each cell under the caller's config, so that text is exactly what I need to see.

There are also two quiet failure paths that diagnostics should expose. The first is in the rank comparison. The verdict rests on equalTo(...).isTrue(), and anything other than a definite true counts as "ranks differ". If a MatrixRank does not reduce to a number, for example because a cell formats to something Symja cannot rank, the comparison is probably not true and the system is reported as having no solution. That is a claim nobody actually decided. I want a warning when either rank is not a number, naming which rank and the text that produced it.

The second is after LinearSolve. An unevaluated LinearSolve(coeff, constants) is itself an IAST with two arguments. The cast succeeds, matrix.get(1) returns the coefficient list and matrix.get(2) returns the constant list, and both get formatted as if they were roots. A solution list with the wrong number of entries either throws IndexOutOfBounds on get(2) or ignores extra components. Neither case says what happened.

The cast itself is the third gap. The existing comment says the cast throws ClassCastException for anything other than an IAST. It does, but the JVM message names only the two classes. It does not say which system produced the result.

I use java.util.logging. The file uses no logging library yet, and the standard library is the one choice that adds no dependency. A static final Logger named after the class lets the application's logging configuration switch the output on per class. Routine information goes at FINE: the built lists and the calculation mode, the two ranks and whether they were judged equal, and the verdict on each branch. Anomalies go at WARNING, and the cast failure at SEVERE. At the default INFO level, normal solving prints nothing.

I pass arguments through LOGGER.log with a parameter array, not through string concatenation. That way the StringBuilders and IExpr values are only converted to text when FINE is enabled. The MessageFormat patterns hold only {n} placeholders and no quotes or literal braces. The list text with its many braces goes in as parameters, where braces are harmless. The one message built eagerly with isLoggable is not needed, because parameters already defer the formatting.

For the cast, the tempting fix is a friendlier result, such as returning a "no solution" root. That would change what callers get, so I keep the ClassCastException. When eval is non-null and not an IAST, I log at SEVERE with the coefficient and constant text and the evaluated value. Then I throw a ClassCastException whose message carries the same information. The exception type and the point where it is thrown stay the same. The message text is the one difference a caller could notice.

A null eval keeps its current path: casting null succeeds and matrix.get(1) throws as it does today. That is why the guard checks eval != null. The comment above the cast now describes the logging and the unchanged exception.

For the IAST that does arrive, I check matrix.isList() first. If it is not a list, I warn that LinearSolve stayed unevaluated and that its arguments will be read as the roots. If it is a list but argSize() is not 2, I warn with the count and the value. In both cases execution continues exactly as before, so the result or the IndexOutOfBounds it leads to is unchanged; only the log line is new.

The rank check lives in a small private helper called once for each side, right after equals is computed. I use isNumber() rather than isInteger(). The parse path may hand back a real such as 2.0; the existing left.less(F.num(2.0)) comparison suggests numbers of either kind are expected. An integer-only test would then warn on every healthy system. An unevaluated MatrixRank(...) is not a number, so it is still caught. The null test in the helper is only defensive. A null left would already have failed at equalTo.

Take rows 1,1,3 and 1,-1,1. Today the solver returns x=2, y=1 with no output. Afterwards it still returns x=2, y=1. At FINE it also logs the input lists {{1,1},{1,-1}}, {{1,1,3},{1,-1,1}} and {3,1}, ranks 2 and 2 judged equal, and a unique-solution line with both roots, their decimal forms and the symbolic flag. No warning appears, because both ranks are numbers and the solution is a two-element list.

Now take rows 1,1,2 and 2,2,5. Today it returns TwoVariableRoot(true, false) silently. Afterwards it returns the same value, and at FINE it logs coefficient rank 1, augmented rank 2, equal=false and a "no solution" verdict. Rows 1,1,2 and 2,2,4 log both ranks as 1 and then the "infinitely many solutions" verdict with the rank that fell below 2.

Nothing else in the program has to change. The caller that invokes new Rank2Solver().solve2(matrix, engine) gets the same TwoVariableRoot values. solve still forwards unchanged, and the unused buffer field and createError stay where they are.

A test should attach a handler to the class logger at FINE. For the 1,1,3 / 1,-1,1 system it should assert the returned roots are unchanged and the verdict record is present with no WARNING records. For the inconsistent and dependent systems it should assert the verdict records. A further case, where LinearSolve is made to evaluate to a non-IAST, should assert that a SEVERE record is logged and that a ClassCastException is still thrown, with the coefficient text in its message.

@@ -21,7 +21,12 @@
 import org.matheclipse.core.interfaces.IAST;
 import org.matheclipse.core.interfaces.IExpr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Rank2Solver implements Solver {
+
+    private static final Logger LOGGER = Logger.getLogger(Rank2Solver.class.getName());
 
     private StringBuffer buffer;
 
@@ -84,6 +89,9 @@
 
         String matrixFormatted = String.format("MatrixRank(%s)", coeffList);
         String augeFormatted = String.format("MatrixRank(%s)", equationList);
+        LOGGER.log(Level.FINE,
+                "Rank2Solver input: coefficients={0}, augmented={1}, constants={2}, mode={3}",
+                new Object[]{coeffList, equationList, constantList, evalConfig.getCalculateType()});
         EvalFactory factory = EvalFactory.getInstance();
 
         IExpr left = factory.parse(matrixFormatted);
@@ -92,23 +100,51 @@
         // Differing ranks mean the equations contradict each other: rows 1,1,2 and 2,2,5 give
         // coefficient rank 1 but augmented rank 2.
         boolean equals = left.equalTo(right).isTrue();
+        warnIfRankNotNumeric("coefficient", left, matrixFormatted);
+        warnIfRankNotNumeric("augmented", right, augeFormatted);
+        LOGGER.log(Level.FINE, "Rank2Solver ranks: coefficient={0}, augmented={1}, equal={2}",
+                new Object[]{left, right, equals});
 
         if (!equals) {
+            LOGGER.log(Level.FINE, "Rank2Solver verdict: no solution for {0}", equationList);
             return new TwoVariableRoot(true, false);
         } else {
             //now we got 1 solution or infinite solution
             if (factory.toValue(left.less(F.num(2.0))).isTrue()) {
                 // Equal ranks below 2 mean the equations are dependent, as with rows 1,1,2 and
                 // 2,2,4, where both ranks are 1.
+                LOGGER.log(Level.FINE,
+                        "Rank2Solver verdict: infinitely many solutions for {0}, rank {1} is below 2",
+                        new Object[]{equationList, left});
                 return new TwoVariableRoot(false, true);
             } else {
                 IExpr coeff = factory.parse(coeffList.toString());
                 IExpr constants = factory.parse(constantList.toString());
                 IExpr solution = F.LinearSolve(coeff, constants);
                 IExpr eval = factory.evaluate(solution, evalConfig);
-                // The cast throws ClassCastException if evaluation yields anything other than a
-                // IAST.
+                // Evaluation yielding anything other than a IAST is logged with the system that
+                // produced it, and a ClassCastException is still thrown as before.
+                if (eval != null && !(eval instanceof IAST)) {
+                    LOGGER.log(Level.SEVERE,
+                            "Rank2Solver: LinearSolve of {0} and {1} evaluated to {2}, not a list",
+                            new Object[]{coeffList, constantList, eval});
+                    throw new ClassCastException("LinearSolve(" + coeffList + ", " + constantList
+                            + ") evaluated to " + eval + ", which is not an IAST");
+                }
                 IAST matrix =  (IAST) eval;
+
+                // An unevaluated LinearSolve(...) is also an IAST, so its arguments would be read
+                // as the roots below; a list of the wrong length fails or drops components. Both
+                // are only reported here, the reading below is unchanged.
+                if (matrix != null && !matrix.isList()) {
+                    LOGGER.log(Level.WARNING,
+                            "Rank2Solver: LinearSolve of {0} and {1} stayed unevaluated as {2}; its arguments will be read as the roots",
+                            new Object[]{coeffList, constantList, matrix});
+                } else if (matrix != null && matrix.argSize() != 2) {
+                    LOGGER.log(Level.WARNING,
+                            "Rank2Solver: expected 2 roots for {0} and {1} but got {2} in {3}",
+                            new Object[]{coeffList, constantList, matrix.argSize(), matrix});
+                }
 
                 // The flag only mirrors the caller's mode for the results; xValue and yValue are
                 // evaluated under evalConfig either way.
@@ -126,6 +162,9 @@
                 IExpr decimalX = factory.evaluate(F.N(xValue), numberConfig);
                 IExpr yValue = matrix.get(2);
                 IExpr decimalY = factory.evaluate(F.N(yValue), numberConfig);
+                LOGGER.log(Level.FINE,
+                        "Rank2Solver verdict: unique solution x={0} ({1}), y={2} ({3}), symbolic={4}",
+                        new Object[]{xValue, decimalX, yValue, decimalY, symbolic});
 
                 return new TwoVariableRoot(
                         new PreCalculatedResult(
@@ -143,6 +182,19 @@
         }
     }
 
+    /**
+     * Logs a warning when a rank did not evaluate to a number. A MatrixRank that stays unevaluated
+     * probably makes the equality test in solve2 come out not true, so the system would be
+     * reported as having no solution without that ever being decided.
+     */
+    private void warnIfRankNotNumeric(String label, IExpr rank, String text) {
+        if (rank == null || !rank.isNumber()) {
+            LOGGER.log(Level.WARNING,
+                    "Rank2Solver: {0} rank {1} evaluated to {2}, not a number; the verdict may be unreliable",
+                    new Object[]{label, text, rank});
+        }
+    }
+
     @Override
     public Object solve(CellMatrix data, EvaluateConfig evalConfig) {
         return solve2(data, evalConfig);
